The empty-state panel of the life-market commodity list is a dead end. It always shows the same fixed "no activity" text, even when the real cause is something else, such as a failed load. Tapping it does nothing. The view already accepts a click listener but never calls it. Screens that use this widget should be able to choose the empty-state message, per call or as a new default. A tap on the empty panel should reach the registered listener so the screen can reload. Screens should also be able to ask whether the empty state is showing. Current callers must keep behaving as they do now.

Today the widget switches between a vertical `RecyclerView` and a `LinearLayout` empty panel called `llnodata`. `setNodata()` shows the panel, sets the list to GONE and writes the literal "暂无活动" into `tvContent`. No call can put any other text there. A screen that wants to say "load failed, tap to retry" has no way to do it short of reaching into the inflated children itself.

The click side is worse. `setOnClickListener(OnViewClickListener)` stores the listener in `mClickListener`, and nothing ever reads that field. `OnViewClickListener.onViewClick()` is a public callback that is never fired. The gap is plain from the class itself: the API promises a click, and the view delivers none. The natural target for that click is the empty panel. It is the only part of the widget that is not handed over to the caller on its own, since `getView()` returns the whole widget rather than any single child. The `RecyclerView` is returned by `getRecyclerView()`, and its items get their own handling through whatever adapter the screen attaches.

So this one feature has three parts. The empty message becomes configurable. A tap on the empty panel reaches the listener. Callers can tell which state is showing. A screen needs all three to use the panel as a retry prompt. It has to show the right words, react to the tap, and know, for example after a refresh, whether it is still in the empty state.

For the message, I keep the existing `setNodata()` and add an overload `setNodata(CharSequence)`. The no-argument form delegates with null, and null or empty falls back to the current default message. `TextUtils.isEmpty` covers both cases in one check. I use `CharSequence` rather than `String` so styled text can pass straight through to `TextView.setText`. The fixed literal moves into a constant `DEFAULT_NODATA_TEXT`. The per-instance field `mNodataText` starts from that constant. `setNodataText` lets a screen change the default once, instead of passing the text on every call. Passing null or empty to `setNodataText` restores the constant. That way the panel can never end up blank through the default path.

I considered having `setNodataText` rewrite `tvContent` immediately when the panel is visible. I rejected it. The panel might at that moment be showing a one-off message passed to `setNodata(text)`, and overwriting it would be surprising. The documented rule is simpler: the new default applies to later `setNodata()` calls only.

For the click, `initView` attaches a `View.OnClickListener` to `llnodata`. The listener forwards to `mClickListener.onViewClick()` when a listener is set. `View.setOnClickListener` makes a view clickable as a side effect. Left that way, the panel would swallow touches and perhaps show press feedback even with no listener at all. So right after attaching, I set `llnodata.setClickable(false)`. The public `setOnClickListener(OnViewClickListener)` then sets clickable to `listener != null`. Passing null turns the behaviour off again. The list is GONE whenever the panel shows and the reverse, so a tap can only arrive while the panel is visible, and no extra visibility check is needed in the forwarder. The method name already overloads `View.setOnClickListener(View.OnClickListener)` by parameter type. I keep the name because screens may rely on it, and only document what it now does.

`isShowingNodata()` simply reports whether `llnodata` is VISIBLE. I base it on the panel rather than on the list. Both `setNodata` and `getRecyclerView` set both views, so either would do, but the panel is what the method is about.

Callers stay as they are. `LifeFragment` creates three instances, calls `getRecyclerView()` on each and later `setNodata()`, and it never registers a listener. For it, `setNodata()` still sets VISIBLE and GONE and shows "暂无活动". The only difference is that the panel is now explicitly non-clickable, and it had no click handling before anyway. `getRecyclerView()` and `getView()` are untouched. Take an example. Before, `setNodata()` leaves `tvContent` reading "暂无活动", and there is no way to show "加载失败". After, `setNodata()` still shows "暂无活动", `setNodata("加载失败")` shows "加载失败", and `setNodata("")` shows "暂无活动". After `setNodataText("敬请期待")`, a plain `setNodata()` shows "敬请期待". With a listener registered, a tap on the panel calls `onViewClick()` once. Before, nothing was called.

The view's Javadoc on `setNodata` spoke of the "fixed" text. That is no longer true, so that comment needs rewording. The listener method and `onViewClick` get short comments saying when the callback fires. The new code needs one import, `android.text.TextUtils`. `View.OnClickListener` is reachable through the existing `View` import. I use an anonymous class rather than a lambda, which matches the Java level this code appears to target.

A test should pin down the following. `setNodata()` with no default change yields "暂无活动". `setNodata(null)` and `setNodata("")` yield the current default. `setNodataText` affects only later calls. `isShowingNodata()` flips with `setNodata` and `getRecyclerView`. `llnodata` is not clickable until a listener is set and stops being clickable after `setOnClickListener(null)`. `performClick()` on the panel calls the listener exactly once when one is registered, and does nothing harmful when none is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,12 @@
     private Context mContext;
     private RecyclerView recyclerView;
     private LinearLayout llnodata;
+    /** Message setNodata() falls back to when no other text is configured. */
+    private static final String DEFAULT_NODATA_TEXT = "暂无活动";
+
     private OnViewClickListener mClickListener;
     private TextView tvContent;
+    private CharSequence mNodataText = DEFAULT_NODATA_TEXT;
 
     public LifeCommodityViewLayout(Context context) {
         super(context);
@@ -52,6 +57,18 @@
         llnodata = (LinearLayout) findViewById(R.id.ll_nodata);
         tvContent = (TextView) findViewById(R.id.tv_content);
 
+        // A tap on the empty panel is reported to the listener, e.g. so the screen can reload.
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onViewClick();
+                }
+            }
+        });
+        // Stays non-clickable until a listener is registered, so it gives no touch feedback.
+        llnodata.setClickable(false);
+
         // Vertical and not reversed, so items run top to bottom.
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -61,13 +78,28 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden list takes no space while the fixed "no activity"
-     * text is shown.
+     * GONE rather than INVISIBLE, so the hidden list takes no space while the default empty-state
+     * text ("no activity" unless changed with setNodataText) is shown.
      */
     public void setNodata() {
+        setNodata(null);
+    }
+
+    /**
+     * Same as setNodata() but shows the given message; null or empty falls back to the default text.
+     */
+    public void setNodata(CharSequence text) {
         llnodata.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        tvContent.setText("暂无活动");
+        tvContent.setText(TextUtils.isEmpty(text) ? mNodataText : text);
+    }
+
+    /**
+     * Changes the default message used by later setNodata() calls; null or empty restores the
+     * built-in "no activity" text. A panel that is already shown keeps its current text.
+     */
+    public void setNodataText(CharSequence text) {
+        mNodataText = TextUtils.isEmpty(text) ? DEFAULT_NODATA_TEXT : text;
     }
 
     /**
@@ -80,15 +112,28 @@
         return recyclerView;
     }
 
+    /**
+     * True while the empty-state panel is shown instead of the list.
+     */
+    public boolean isShowingNodata() {
+        return llnodata.getVisibility() == View.VISIBLE;
+    }
+
     public View getView() {
         return mView;
     }
 
+    /**
+     * Registers a listener that is told when the user taps the empty-state panel; pass null to
+     * stop listening. The list and its items are not affected.
+     */
     public void setOnClickListener(OnViewClickListener listener) {
         mClickListener = listener;
+        llnodata.setClickable(listener != null);
     }
 
     public interface OnViewClickListener {
+        /** Called when the empty-state panel is tapped while it is shown. */
         void onViewClick();
     }
 }
